When a load-more request fails, the recycler base treats it like a failed first load. It shows the full-screen error layout over a list the user was already scrolling, and leaves the footer spinning. Calling the result methods too early, which lazy loading makes easy, ends in a bare NullPointerException deep inside the class. A banner header that is refused is dropped without a word, and a stale click can hand subclasses an index outside their data. Failures should leave loaded items usable, and misuse should say plainly what went wrong.

Today every failed request ends in showLoadingError. That method clears isLoading, stops the swipe spinner, hides the loading layout and makes the error layout visible. It does not ask which request failed. The first load of an empty list and the third page of a list that already holds forty items end the same way. In the second case the error layout takes over the screen even though the data on screen is still good, and the user's only way out is the reload button. That button calls the fragment's onRefresh hook, so it probably restarts the list rather than resuming it.

The footer has a second problem in the same case. The scroll listener calls showFooterLoading before it starts onGetMore. Nothing on the failure path ever switches the footer back. hideFooterView is only called from the pull listener, and showFooterComplete only from setDataResult. So after a failed page the footer keeps its loading view for as long as the fragment lives, unless the user pulls to refresh.

Take pageNum 20 and a list of 20 items where the request for the next page fails. Under the present lines, isLoading becomes false, the spinner stops and mLoadingErrorLayout becomes visible while mFooterLoading stays visible underneath. Under the new lines, the list of 20 stays on screen and the error layout stays hidden. The footer goes to GONE and isLoading is still cleared. isComplete is not touched, so the list-size and refreshing conditions in the scroll listener still hold. The next scroll state change turns the footer back to loading, and if the last row is visible it calls onGetMore again. That gives a natural retry without any new widget. The footer layout only has a complete view and a loading view, so there is no error row to show, and I do not want to invent one.

To make this decision, showLoadingError has to know that load-more started the failing request. pageIndex is the obvious signal, but this class never changes it. The subclasses manage it, and nothing guarantees that it still describes the failed request when the failure arrives. A subclass may have bumped it before the call or rolled it back afterwards. So I track the source myself with a private isGettingMore flag. The scroll listener sets it just before onGetMore. The pull listener clears it before onPullToRefresh. setDataResult and showLoadingError both clear it, so it never outlives the request it describes.

The list is kept only when isGettingMore is set and mList is not empty. A failed pull keeps today's behaviour on purpose. The pull listener has already reset isComplete. If the old items stayed on screen, the next scroll could call onGetMore against a pageIndex that the subclass probably reset to 0 for the refresh, and pages would mix. Failures of requests the subclass starts itself, such as a first load from lazyLoad or a reload from the error button, also keep the full error layout, because isGettingMore is false for them.

The second weakness is timing. The header comment says that visibility drives lazyLoad, so a subclass's lazyLoad may run before onActivityCreated has called initView and initData. If a subclass calls showLoading, setDataResult or showLoadingError in that window, the fragment dies with a NullPointerException on mLoadingLayout or mSwipeRefreshLayout. The stack trace points inside the base class, and nothing says that the call came too early. I want that mistake to state its cause.

A private checkListReady helper takes the object the method depends on and the method's name. If the object is null, it throws IllegalStateException with a message that names the concrete fragment class and the method, says that onActivityCreated has not built the list yet, and says to load only once the views exist. For setDataResult before initialisation the message reads "MyRecommendFragment.setDataResult called before onActivityCreated built the list…" in place of an anonymous NPE. The exception is still a RuntimeException, so the only change a caller sees is the type and the text of an error that already happened.

Each method checks the object it actually needs. showContent, showLoading and showLoadingError check mLoadingLayout, which initView sets. That way a subclass that shows the loading layout between initView and initData, perhaps from an overridden initData, keeps working. setDataResult, setHeaderAds and setHeaderSearchCount need the wrapper, so they check mHeaderAndFooterWrapper, which initData creates.

I considered deferring such early calls until the views exist. It would be friendlier, but the class has no place to queue results. It would also hide ordering bugs whose data may already be stale, so failing clearly is the honest choice here.

In setHeaderAds I keep the old early return for null or empty banners ahead of the readiness check. Before this change that return came first through short-circuit evaluation, so a caller that passes an empty banner list before initialisation still returns quietly and does not start throwing.

The existing rule that a banner is not added once any header exists stays as it is. However, the call now logs that it was ignored and how many headers the list already has. Today, calling setHeaderSearchCount first makes the banner vanish without a trace. The comment that said the method must run after initData now sits next to the check that enforces it.

For clicks, onItemClick subtracts the header count from the adapter position and passes the result on unchecked. The inner adapter probably reports positions through the holder's adapter position, which can be RecyclerView.NO_POSITION while the rows are rebuilt, for example right after setDataResult clears mList and notifies. With one header that click arrives as position -1 and data index -2, and a subclass that indexes its list with it crashes. The new code computes the data position once and logs and drops the click when the position is NO_POSITION, the data index is negative, or the index is at least mAdapter.getItemCount(). I compare against the adapter's count rather than mList.size() because a subclass's adapter may hold items that are not in mList. Valid clicks pass exactly the same two positions as before, so the existing comment's example, adapter position 5 with two headers giving data index 3, still holds.

Nothing else has to change, and the lazy-load flow in the parent class stays as it is. The isLoading comment still holds, because setDataResult and showLoadingError remain the two places that clear it.

A test should pin down several cases. A load-more failure with items present leaves mLoadingErrorLayout GONE, hides both footer views, clears isLoading, and lets the next bottom scroll call onGetMore again. A load-more failure with an empty mList still shows the error layout. A pull failure still shows the error layout. A success after a load-more resets the flag, so that a later failure from a subclass-started first load shows the error layout. setDataResult before onActivityCreated throws IllegalStateException naming the method. setHeaderAds with an empty list before initialisation still returns quietly. A click reported at NO_POSITION never reaches onListItemClick.

@@ -89,6 +89,23 @@
      * is set, further load-more triggers and pulls are ignored.
      */
     private boolean isLoading;
+    /**
+     * True while the request in flight was started by load-more; showLoadingError uses it to tell
+     * a failed later page, which keeps the items on screen, from a failed load of the whole list.
+     */
+    private boolean isGettingMore;
+
+    /**
+     * Throws a clear error when a list method runs before onActivityCreated has built the views,
+     * which can happen because lazyLoad follows visibility rather than the view lifecycle.
+     */
+    private void checkListReady(Object part, String method) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before onActivityCreated built the list; start loading from"
+                    + " lazyLoad only once the views exist");
+        }
+    }
 
     /**
      * 获取最后一项position
@@ -162,6 +179,7 @@
                     // the wrapper reports 23 rows, position 22 is needed.
                     if (p + 1 == mHeaderAndFooterWrapper.getItemCount() && !isLoading) {
                         isLoading = true;
+                        isGettingMore = true;
                         onGetMore();
                     }
                 }
@@ -197,6 +215,7 @@
                     // Reset so that load-more works again once the new first page has arrived.
                     isComplete = false;
                     isLoading = true;
+                    isGettingMore = false;
                     onPullToRefresh();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -361,7 +380,17 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Passes both positions: with the ads header and the count header present, a click at
         // adapter position 5 gives data index 3.
-        onListItemClick(view, holder, position, position - mHeaderAndFooterWrapper.getHeadersCount());
+        int dataPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
+        // A click can report RecyclerView.NO_POSITION while the rows are being rebuilt, or a row
+        // that the adapter no longer holds after setDataResult replaced the list; such a click has
+        // no item behind it, so it is logged and dropped instead of reaching onListItemClick with
+        // an index outside the data.
+        if (position == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= mAdapter.getItemCount()) {
+            LogUtils.i("item click ignored: position " + position + " gives data index " + dataPosition
+                    + " outside " + mAdapter.getItemCount() + " items");
+            return;
+        }
+        onListItemClick(view, holder, position, dataPosition);
     }
 
     @Override
@@ -388,6 +417,9 @@
      * @param data
      */
     protected void setDataResult(List<T> data) {
+        checkListReady(mHeaderAndFooterWrapper, "setDataResult");
+        // The request reported back with data, so it no longer counts as a pending load-more.
+        isGettingMore = false;
         showContent();
         // Both 0 and -2 mean the list is replaced: the spinner stops and the old items are
         // cleared.
@@ -434,6 +466,7 @@
      * show content layout
      */
     protected void showContent() {
+        checkListReady(mLoadingLayout, "showContent");
         mLoadingLayout.setVisibility(View.GONE);
         mLoadingErrorLayout.setVisibility(View.GONE);
     }
@@ -442,6 +475,7 @@
      * show loading layout
      */
     protected void showLoading() {
+        checkListReady(mLoadingLayout, "showLoading");
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingErrorLayout.setVisibility(View.GONE);
     }
@@ -450,9 +484,21 @@
      * show loading error layout
      */
     protected void showLoadingError() {
+        checkListReady(mLoadingLayout, "showLoadingError");
         // A failed request ends here, so isLoading is cleared.
+        boolean keepItems = isGettingMore && !mList.isEmpty();
         isLoading = false;
+        isGettingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (keepItems) {
+            // Only the next page failed: the items already loaded stay on screen instead of giving
+            // way to the error layout. The footer leaves its loading view so it does not spin
+            // forever, and since isComplete is untouched the next scroll state change at the
+            // bottom calls onGetMore again.
+            LogUtils.i("load more failed, keeping " + mList.size() + " items on screen");
+            hideFooterView();
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         mLoadingErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -461,9 +507,16 @@
      * 列表头部广告：有banner时加一个轮播头部（只加一次）
      */
     protected void setHeaderAds(ArrayList<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // The method must run after initData, which creates the wrapper.
+        checkListReady(mHeaderAndFooterWrapper, "setHeaderAds");
         // Adds nothing when any header already exists, so calling setHeaderSearchCount first keeps
-        // the banner out; the method must run after initData, which creates the wrapper.
-        if (banners == null || banners.isEmpty() || mHeaderAndFooterWrapper.getHeadersCount() > 0) {
+        // the banner out; the skipped call is logged rather than dropped silently.
+        if (mHeaderAndFooterWrapper.getHeadersCount() > 0) {
+            LogUtils.i("setHeaderAds ignored: the list already has "
+                    + mHeaderAndFooterWrapper.getHeadersCount() + " header(s)");
             return;
         }
         List<View> views = new ArrayList<>();
@@ -491,6 +544,7 @@
      * 列表头部的搜索结果数：第一次加一个文字头部，之后只换文字
      */
     protected void setHeaderSearchCount(String countText) {
+        checkListReady(mHeaderAndFooterWrapper, "setHeaderSearchCount");
         if (mSearchCountView == null) {
             // Inflated against mRecyclerView only to get its layout params; attachToRoot is false,
             // and the wrapper adds the view as a header.
